The module start run can pass without the module having done anything to the app. After each manual action it only waits for the action's sequence number to come back. A thaw that leaves the app frozen, or a process freeze that freezes nothing, is printed and the run still succeeds.

The run should fail when:
- an action does not have its effect in the runtime state
- that state disagrees with the `cgroup.freeze` files

When a wait gives up, the message should also say what state was last seen, so the failure can be understood without a rerun.

The weak spot is `act`. It sends one action, then returns as soon as `await` finds a state whose `lastActionSeq` equals the sent `seq`. That proves the module picked the action up and says nothing about whether it worked. The result text is printed from `lastActionMessage`, but nothing looks at it, and `show` afterwards only prints. An action that is acknowledged and then fails therefore looks the same to JUnit as one that succeeds.

Take the thaw as an example. The app is frozen, `act` sends `TYPE_THAW_APP` and gets, say, seq 7. Suppose the module publishes a state with `lastActionSeq` 7 while the app and its main process still have `frozen=true`. Under the present lines the predicate `it.lastActionSeq == seq` holds, `act` returns, `show` prints `frozen=true`, and the run moves on to the next step. With the new lines the first wait still ends there and prints the result text, but a second wait demands that the app and all its processes are thawed. With that state it never ends well, and the run fails.

I keep the two waits separate instead of folding the effect into the first predicate. A timeout in the first means the module never executed the action, and a timeout in the second means it executed it without the wanted effect. Those are different faults, and one merged wait would blur them. It also keeps the existing line with the result text, which is most useful exactly when the effect is missing. The second wait repeats the sequence check, so it cannot be satisfied by a state from before the action.

The alternative is to assert directly on the state that carries the sequence number. I prefer to wait, because the module may publish the acknowledgement slightly before the refreshed process list, and a direct assertion would turn that harmless order into a failure. Waiting costs nothing in the good case: `await` loads the state before it moves the clock, so if the effect is already there the second wait returns at once. That matters for the thaw too, since the app is still in the background and may well be frozen again once time moves on.

Each action needs its own expectation, so the caller of `act` passes it in with a short description. For the thaw, the app must be listed, must not be frozen, must have at least one process, and none of its processes may be frozen. The check for an empty list is deliberate, because `none` is true on an empty list and an app that lost all its processes would otherwise count as thawed. For `TYPE_FREEZE_PID`, the process with the main pid must be frozen. I make no claim about the `:push` process at that point, because the automatic freezer may act on it independently.

The order of the steps gives these checks their value. The automatic freeze wait now also requires the main process itself to be frozen, where today the app's own flag is enough. The thaw then has something to undo, and the pid freeze starts from a state in which nothing is frozen. Without that chain, a thaw that did nothing would make the later freeze check pass trivially.

The runtime state is only the module's own account, so it should be compared with what was written to the cgroup files. `show` already reads the main process's `cgroup.freeze` but leaves the comparison to whoever reads the output. It now checks every process in the state against its file. If the state says `frozen=true` for the main pid and the file holds `0`, today's run prints both and continues, while the new check fails and names the process and the file's content.

I trim the text before comparing, so `1` with or without a trailing newline counts as frozen. I compare whether the content is `1`, not the exact text for both cases. A process that was never frozen may have a file nobody has written to yet, and demanding a literal `0` would make the check depend on how the fixture prepares it. The extra files are read through `ModuleFixtures.freezeFile` with the pid from the state, which should work for the push process as it does for the main one, since both pids are presumably given their folders by the same fixture.

Stricter waits mean more ways to time out, and today's message names only the thing waited for. `await` therefore remembers the last state it loaded and adds the app's description, the last sequence number and the result text to the error, or says that no state was ever loaded. The description is the same text `show` prints, so I put it in one place. It has to cope with an app that is missing from the state, because the very first wait can give up in exactly that situation, so it says so instead of throwing.

What the run itself now pins down is the full sequence: frozen automatically, fully thawed on request, main process frozen on request, with the kernel files agreeing after each step. The printed output of a good run stays as it is, apart from one extra line per action naming the effect. A failing run can take up to another sixty rounds of the loop for the second wait, which is acceptable because it only happens when something is wrong. The class comment should also say that the steps are checked, since it currently only describes what happens.

@@ -16,6 +16,7 @@
 import nep.timeline.cirno.runtime.RuntimeFiles
 import nep.timeline.cirno.runtime.RuntimeState
 import nep.timeline.cirno.services.AppService
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,9 @@
  * META-INF/xposed/java_init.list and tells it system_server loaded, handing it Robolectric's class
  * loader, which holds android-all's com.android.server.* classes. Then an app starts (through the
  * process hook), stays in the background and is frozen, and the app's RuntimeClient sends manual actions that
- * RuntimeStateService executes. Run: mvn -B test -Dtest=ModuleStart -Dsurefire.failIfNoSpecifiedTests=false
+ * RuntimeStateService executes. Each step must show its effect in the runtime state, and the
+ * cgroup.freeze files must agree with that state.
+ * Run: mvn -B test -Dtest=ModuleStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 class ModuleStart {
@@ -66,12 +69,22 @@
             println("== 应用 $pkg 启动, 在后台: " + AppService.get(pkg, 0)?.processRecords)
 
             var state = await("应用出现在运行状态中") { s -> s.apps.any { it.packageName == pkg } }
-            state = await("后台应用被自动冻结") { s -> s.apps.any { it.packageName == pkg && it.frozen } }
+            state = await("后台应用被自动冻结") { s ->
+                s.apps.any { it.packageName == pkg && it.frozen } && processFrozen(s, main.pid().toInt())
+            }
             show(state, cgroupRoot, main.pid().toInt())
 
-            state = act(state, RuntimeAction.TYPE_THAW_APP, 0)
+            // Each action starts from the opposite state, so only its own effect can end the wait.
+            state = act(state, RuntimeAction.TYPE_THAW_APP, 0, "应用及其所有进程已解冻") { s ->
+                s.apps.any { app ->
+                    app.packageName == pkg && !app.frozen &&
+                            app.processes.isNotEmpty() && app.processes.none { it.frozen }
+                }
+            }
             show(state, cgroupRoot, main.pid().toInt())
-            state = act(state, RuntimeAction.TYPE_FREEZE_PID, main.pid().toInt())
+            state = act(state, RuntimeAction.TYPE_FREEZE_PID, main.pid().toInt(), "主进程已冻结") { s ->
+                processFrozen(s, main.pid().toInt())
+            }
             show(state, cgroupRoot, main.pid().toInt())
             println("== ${RuntimeFiles.STATE_FILE}:\n" + File(RuntimeFiles.STATE_FILE).readText())
         } finally {
@@ -88,25 +101,44 @@
 
     /** Lets the module's loops run (Robolectric's clock moves only when told) until the app sees the state. */
     private fun await(what: String, done: (RuntimeState) -> Boolean): RuntimeState {
+        var last: RuntimeState? = null
         repeat(60) {
-            RuntimeClient.loadState()?.let { if (done(it)) return it.also { println("== $what") } }
+            RuntimeClient.loadState()?.let {
+                last = it
+                if (done(it)) return it.also { println("== $what") }
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(1_000))
             Thread.sleep(100)
         }
-        throw AssertionError("没有等到: $what")
+        val seen = last?.let { "${describe(it)}; 上次操作 seq ${it.lastActionSeq}: ${it.lastActionMessage}" } ?: "无"
+        throw AssertionError("没有等到: $what; 最后的状态: $seen")
     }
 
-    private fun act(after: RuntimeState, type: String, pid: Int): RuntimeState {
+    /** Sends one action, waits until the module has executed it and then until the state shows its effect. */
+    private fun act(after: RuntimeState, type: String, pid: Int, effect: String, done: (RuntimeState) -> Boolean): RuntimeState {
         val action = RuntimeAction().apply { this.type = type; packageName = pkg; userId = 0; this.pid = pid }
         val seq = RuntimeClient.sendActions(listOf(action), after.lastActionSeq)
         println("== App 写入 ${RuntimeFiles.ACTIONS_FILE}: $type ${if (pid > 0) "pid $pid" else pkg} (seq $seq)")
-        return await("模块执行了 $type") { it.lastActionSeq == seq }.also { println("   结果: ${it.lastActionMessage}") }
+        await("模块执行了 $type") { it.lastActionSeq == seq }.also { println("   结果: ${it.lastActionMessage}") }
+        return await("$type 生效: $effect") { it.lastActionSeq == seq && done(it) }
     }
 
+    private fun processFrozen(state: RuntimeState, pid: Int): Boolean =
+        state.apps.any { app -> app.packageName == pkg && app.processes.any { it.pid == pid && it.frozen } }
+
+    private fun describe(state: RuntimeState): String {
+        val app = state.apps.singleOrNull { it.packageName == pkg } ?: return "$pkg 不在运行状态中"
+        return "$pkg: frozen=${app.frozen}, 冻结进程 ${app.frozenProcesses}/${app.liveProcesses}, " +
+                app.processes.joinToString { "${it.name}(${it.pid}) frozen=${it.frozen}" }
+    }
+
+    /** Prints the app's state and checks that each process's cgroup.freeze file agrees with it. */
     private fun show(state: RuntimeState, cgroupRoot: File, mainPid: Int) {
-        val app = state.apps.single { it.packageName == pkg }
-        println("   $pkg: frozen=${app.frozen}, 冻结进程 ${app.frozenProcesses}/${app.liveProcesses}, " +
-                app.processes.joinToString { "${it.name}(${it.pid}) frozen=${it.frozen}" } +
+        println("   " + describe(state) +
                 "; 主进程 cgroup.freeze = " + ModuleFixtures.freezeFile(cgroupRoot, uid, mainPid).readText())
+        for (process in state.apps.single { it.packageName == pkg }.processes) {
+            val written = ModuleFixtures.freezeFile(cgroupRoot, uid, process.pid).readText().trim()
+            assertEquals("${process.name}(${process.pid}) 的 cgroup.freeze 为 \"$written\"", process.frozen, written == "1")
+        }
     }
 }
